When this end-to-end test of a user's post screens fails, the report says little about where or why. If tapping see-more on the homepage starts nothing, the post screen is still built from whatever the shadow recorded, and the failure shows up later and far from its cause. A missing intent after tapping a post ends in a bare NullPointerException. Most assertions carry no message, so a failed row, counter or follow check shows only expected and actual values. Each step should fail at the point where it goes wrong, with a message that names the screen and the check.

The test walks from the homepage of 10002 to the post list and then to one post's page. Robolectric only records started activities, so each next screen is built from the intent that `shadowOf(...).getNextStartedActivity()` returns. That method returns null when nothing was started. In the see-more step the call sits inline inside `Robolectric.buildActivity(DynamicActivity.class, ...)`. If the tap on `tvSeeMoreNewsGo` does nothing, the list screen is probably built from a default intent with no extras. The test then stalls in `until` waiting for three items, or fails on the first row. The real cause, a tap that opened nothing, never shows up.

The post-page step already checks the target class with `assertEquals(DynamicPageActivity.class.getName(), toPage.getComponent().getClassName())`. A null `toPage` still gives a NullPointerException on that line instead of an assertion failure. A message-less failure also cannot say which tap went wrong.

The other assertions use the forms without a message. When `assertEquals("2/3", ...)` fails, JUnit prints something like expected:<2/3> but was:<1/3>. The same kind of report comes from the first-row check, the third-row check, the placeholder visibility, the follow label, and the two video visibility checks. Several of these compare `View.GONE` or `View.VISIBLE` integers. A bare "expected:<8> but was:<0>" does not tell anyone whether the empty placeholder, the picture counter or the play icon is wrong. The file already has a convention for this: the first page assertion passes the whole shown text as its message so that a failure prints what was on screen.

I want every step to fail where it breaks, with a short message naming the check. For the see-more step I pull the intent into a local `toPosts`. I assert it is not null with a message naming the tap. I also assert it targets `DynamicActivity`, mirroring the existing check on `toPage`, and only then build the activity. This tightens the test and loosens nothing. A tap that opens the wrong screen now fails too, instead of being built as a `DynamicActivity` regardless. For the post step I add an `assertNotNull` before the class check and give that check a message. Both need `assertNotNull`, so the static import list gains it in alphabetical position.

The remaining assertions get messages that name the widget and the situation: "first row of the post list", "picture counter after paging to the second picture", "follow button still enabled after the follow was recorded", and so on. For the video text check I follow the file's own pattern. I hold `texts(video.itemView)` in a local and pass it as the message, so a missing "第一次学做蛋糕" prints the whole page text instead of a bare assertion error.

I considered teaching `until` to report what it waited for. That helper belongs to `AppTest` and is shared by other tests, and its signature is not mine to change from here. The checks that follow each wait already pin down the state, so messages on those checks give most of the benefit without touching the base class.

Two examples. Suppose the see-more tap starts no activity. Today `getNextStartedActivity()` yields null, the list screen is built anyway, and the run probably ends in an `until` timeout over `getItemCount() == 3`. With the new lines it stops immediately with "tapping see-more on 10002's homepage started no activity". Now suppose the inner pager does not advance and `tvTitle` still reads "1/3". Today the report is expected:<2/3> but was:<1/3>. Afterwards the same values are prefixed with "picture counter after paging to the second picture".

Nothing else about the flow changes. The same expected strings, visibility constants and wait conditions stay, and the existing comment about the shown-text message stays true. The new `toPosts` local and its checks sit before `posts` is built, so everything after still reads `posts` the same way. The component of an explicit intent to `DynamicActivity` is set, so `getComponent()` is safe once the null check passes, just as it already is for `toPage`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +55,31 @@
         until(() -> ((TextView) homepage.findViewById(R.id.tvTitleNickName)).length() > 0);
         tap(homepage.findViewById(R.id.tvSeeMoreNewsGo));
 
-        DynamicActivity posts = Robolectric.buildActivity(DynamicActivity.class, shadowOf(homepage).getNextStartedActivity()).setup().get();
+        // A see-more tap that starts nothing would otherwise hand a null intent to buildActivity and
+        // fail far from the cause, so the recorded intent and its target are checked first.
+        Intent toPosts = shadowOf(homepage).getNextStartedActivity();
+        assertNotNull("tapping see-more on 10002's homepage started no activity", toPosts);
+        assertEquals("see-more opened the wrong screen", DynamicActivity.class.getName(), toPosts.getComponent().getClassName());
+        DynamicActivity posts = Robolectric.buildActivity(DynamicActivity.class, toPosts).setup().get();
         RecyclerView list = posts.findViewById(R.id.dynamicList);
         // Waits for both the three posts in the adapter and at least one bound row, because the
         // count can arrive before any child exists to read.
         until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
-        assertEquals("晴天\n周末去爬山，有人一起吗", texts(list.getChildAt(0)));
+        assertEquals("first row of the post list", "晴天\n周末去爬山，有人一起吗", texts(list.getChildAt(0)));
         // Row 2 may not be bound while off screen, so the list scrolls to it and waits for its
         // holder before reading. Scrolling back to 0 brings back the first holder that the later
         // tap needs.
         list.scrollToPosition(2);
         until(() -> list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("晴天\n西湖边的傍晚，风很温柔", texts(list.findViewHolderForAdapterPosition(2).itemView));
+        assertEquals("third row of the post list", "晴天\n西湖边的傍晚，风很温柔", texts(list.findViewHolderForAdapterPosition(2).itemView));
         list.scrollToPosition(0);
         until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.GONE, posts.findViewById(R.id.vDynamic).getVisibility());
+        assertEquals("empty-list placeholder shown although posts loaded", View.GONE, posts.findViewById(R.id.vDynamic).getVisibility());
         tap(list.findViewHolderForAdapterPosition(0).itemView);
 
         Intent toPage = shadowOf(posts).getNextStartedActivity();
-        assertEquals(DynamicPageActivity.class.getName(), toPage.getComponent().getClassName());
+        assertNotNull("tapping the first post started no activity", toPage);
+        assertEquals("tapping the first post opened the wrong screen", DynamicPageActivity.class.getName(), toPage.getComponent().getClassName());
         DynamicPageActivity page = Robolectric.buildActivity(DynamicPageActivity.class, toPage).setup().get();
         ViewPager2 pager = page.findViewById(R.id.dynamicPager);
         until(() -> holder(pager) != null);
@@ -82,27 +89,29 @@
         // Moving the inner picture pager to index 1 turns the counter from 1/3 to 2/3.
         assertTrue(shown, shown.contains("晴天") && shown.contains("周末去爬山，有人一起吗") && shown.contains("1/3"));
         post.getBinding().bigPicViewPager.setCurrentItem(1);
-        assertEquals("2/3", post.getBinding().tvTitle.getText().toString());
+        assertEquals("picture counter after paging to the second picture", "2/3", post.getBinding().tvTitle.getText().toString());
 
-        assertEquals("关注", post.getBinding().tvFav.getText().toString());
+        assertEquals("follow button label before following 10002", "关注", post.getBinding().tvFav.getText().toString());
         tap(post.getBinding().tvFav);
         // The follow is asynchronous. The server's store must first record 10001 following 10002,
         // then the label changes and the button is left disabled.
         until(() -> HomepageApi.follows(server.db(), 10001, 10002));
         until(() -> "已关注".equals(post.getBinding().tvFav.getText().toString()));
-        assertFalse(post.getBinding().tvFav.isEnabled());
+        assertFalse("follow button still enabled after the follow was recorded", post.getBinding().tvFav.isEnabled());
 
         // Switches to the second post without animation. Waiting for a holder other than the first
         // one ensures the reads below come from the new page.
         pager.setCurrentItem(1, false);
         until(() -> holder(pager) != null && holder(pager) != post);
         DynamicPageViewHolder video = holder(pager);
-        assertTrue(texts(video.itemView).contains("第一次学做蛋糕"));
+        // As on the first page, the message is the whole shown text of the video post.
+        String videoShown = texts(video.itemView);
+        assertTrue(videoShown, videoShown.contains("第一次学做蛋糕"));
         // A video post shows the video view and hides the picture counter, and tapping the video
         // shows the play-state icon.
         until(() -> video.getBinding().videoView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, video.getBinding().tvTitle.getVisibility());
+        assertEquals("picture counter shown on a video post", View.GONE, video.getBinding().tvTitle.getVisibility());
         tap(video.getBinding().videoView);
-        assertEquals(View.VISIBLE, video.getBinding().ivVideoState.getVisibility());
+        assertEquals("play-state icon hidden after tapping the video", View.VISIBLE, video.getBinding().ivVideoState.getVisibility());
     }
 }
